Accepting a friend invitation is reported as done too early. Once our server agrees, the page shows the success message, marks the invitation accepted, saves the contact and lowers the unread count, and only then asks the chat service to accept. If that last step fails, the user is never told and has no way to try again.

Acceptance should count as complete only when the chat service has accepted too. On failure the invitation must stay as it was, and the user should be told and offered a retry, without our server being asked again for a friendship it has just confirmed.

Accepting an invitation involves two remote parties: our own server, through NetClient's addFriend with type "1", and the chat service, through EMChatManager.acceptInvitation. The present onSuccess callback treats the first answer as the end of the matter. It shows add_friend_success, dismisses the loading dialog, and updates the local records. Only after that does it start a thread that calls acceptInvitation.

The cause of the problem is this order, together with what happens in the catch branch. If acceptInvitation throws EaseMobException, the thread prints the stack trace and ends. The existing comment even justifies that by saying the local records were already updated. That is exactly what makes the failure hard to recover from: the invitation now carries status 5, the new-friends count is lower, and the user has read a success message, while the chat service has accepted nothing.

Take an inviter named "amy" with one pending message, where addFriend succeeds and acceptInvitation throws. Under the present lines the user sees the success toast, the message is saved with status 5, the contact is fetched, the unread count is lowered and the list is refreshed. The only trace of the failure is a printed exception. Under the new lines none of those local effects happen. The loading dialog stays up until the chat service answers, then a dialog says that accepting amy's invitation did not complete and offers a retry.

When both calls succeed, the outcome for "amy" is the same as today, but it arrives later: toast, status 5, contact, count and refresh all follow the chat service's answer. The wait is a little longer because the loading dialog now covers both steps. I think that is the honest trade, since the wait reflects work that really is outstanding.

The simplest alternative is to keep the order and put a toast in the catch block. That tells the user something went wrong but leaves status 5 saved, so the row presumably no longer offers an accept action and the message would be no use. Rolling the records back after a failure is worse: the previous status would have to be remembered for each message, the count raised again and a saved contact deleted. Delaying the local updates avoids undoing anything.

Another option is to call the chat service first and our server second. That only moves the gap to the other side, since the server could then refuse a friendship that chat already has. Keeping the server first preserves the present rule that a refusal from it stops everything, with the result code shown as the error text.

A retry needs care. When the chat step fails, our server has already recorded the friendship, and it may well answer a second addFriend for the same pair with an error. If a retry started from the beginning, that error could block the user for good. So I keep the pairs the server has confirmed in confirmedInvites, and aceptUserInvite goes straight to the chat step when the pair is there. The entry is dropped once the chat service accepts.

That set is static, because the user may decline the retry, leave the page and come back to the same invitation. Its key joins my own username and the inviter's, so switching accounts inside one process does not let one account's confirmation stand for another's. It lives only in memory. After the process dies, accepting again sends addFriend once more, and how the server answers a repeat still has to be checked. Writing the set to storage seems too much for that case.

Because the message stays unmarked while the chat service is working, the window for a second tap grows. The loading dialog probably can be cancelled, which would expose the accept view again. Two runs for the same inviter would lower the unread count twice, so acceptingUsers holds the inviters being processed. A repeated tap for one of them only brings the loading dialog back. The name is released on every ending: network failure, server refusal, and either result of the chat step.

The longer wait also makes it more likely that the page closes midway. Dismissing a dialog whose window has gone can throw on some platform versions, and showing a new one on a destroyed activity is not allowed either. A pageClosed flag set in onDestroy covers both. If the chat step fails after closing, the user gets a toast instead of the retry dialog. If it succeeds, the local records are still written, because the acceptance is real whether or not anyone is looking.

There is a related detail with the refresh. If the user leaves and reopens the page while the chat call is running, the old activity finishes the work but the new one is on screen. So when this page is closed I refresh whatever instance is registered, and otherwise this page itself. The chat notifier and the list adapter also call refreshUI through instance, and since I leave that method and the static field as they are, they keep working as they do today.

On threading, acceptInvitation must stay off the main thread as it is now. The result is handed to runOnUiThread, so both sets, the dialogs and the local updates are touched only there, assuming the HTTP callbacks arrive on the main thread, as the toasts in them already imply. I keep catching only EaseMobException, the exception the existing code handles, and still print it, because the trace remains useful for diagnosis.

Some things I deliberately leave alone. The walk over the stored messages keeps its present effects, including that several invitations from one sender are all updated together. Merging those repeated effects is a separate question. One rare case also remains: if the chat step fails, and the inviter then withdraws and invites again before the process ends, the remembered confirmation would skip the server request. I accept that in exchange for a dependable retry.

A test should pin the order first: with a chat failure after server success, no message from the inviter gains status 5, the unread count is unchanged and the success toast does not appear. A retry should then reach the chat service without a second addFriend, and on success apply the local updates once. Two more cases are worth having: a second tap during a running acceptance starts no second request, and closing the page before the chat answer neither crashes nor loses a successful acceptance.

@@ -2,13 +2,16 @@
  * Shows the friend-invitation messages stored in InviteMessgeDao. From the list the user can open
  * a sender's details or accept an invitation. refreshUI reloads the list from the DAO on the UI
  * thread and runs on every onResume. The static instance lets other code reach it while the
- * activity is alive. Accepting posts an add-friend request with type "1". On success it marks the
- * inviter's local messages with status 5, fetches and saves the new contact, and lowers the
- * new-friends unread count. It then accepts the invitation with EMChatManager on a background
- * thread and refreshes the list.
+ * activity is alive. Accepting posts an add-friend request with type "1". On success it accepts
+ * the invitation with EMChatManager on a background thread. Only when that has worked too does it
+ * mark the inviter's local messages with status 5, fetch and save the new contact, lower the
+ * new-friends unread count and refresh the list. If the chat service fails, the local records stay
+ * as they were and the user is offered a retry, which does not repeat the add-friend request.
  */
 package com.torvator.offlinegambling.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +45,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMsgsActivity extends BaseActivity implements View.OnClickListener, LoadingDialog.ILoadingDialog{
 
@@ -61,6 +66,23 @@
     private SystemMsgAdapter adapter;
 
     private InviteMessgeDao inviteMessgeDao;
+
+    /**
+     * Invitations our server has confirmed but the chat service has not accepted yet. Static, so
+     * that a retry after reopening the page still skips the add-friend request. Used on the UI
+     * thread only.
+     */
+    private static final Set<String> confirmedInvites = new HashSet<String>();
+
+    /**
+     * Inviters whose acceptance is still running. Used on the UI thread only.
+     */
+    private final Set<String> acceptingUsers = new HashSet<String>();
+
+    /**
+     * Set in onDestroy. After that no dialog of this page may be shown or dismissed.
+     */
+    private boolean pageClosed = false;
 
     /**
      * Set in onCreate and cleared in onDestroy, so it is null whenever no live instance of this
@@ -127,6 +149,7 @@
     protected void onDestroy() {
         super.onDestroy();
         instance = null;
+        pageClosed = true;
     }
 
     public void refreshUI() {
@@ -184,10 +207,25 @@
         }
 
         loadingDialog.show();
+        // A second tap while the same invitation is being processed only brings the dialog back.
+        if(acceptingUsers.contains(friendUsername)){
+            return;
+        }
+        acceptingUsers.add(friendUsername);
+
+        // The own username is part of the key, so a confirmation never carries over to another
+        // account.
+        final String inviteKey = myUsername + "\n" + friendUsername;
+        if(confirmedInvites.contains(inviteKey)){
+            // The server agreed on an earlier try, only the chat service is still missing.
+            acceptOnChatServer(friendUsername, inviteKey);
+            return;
+        }
+
         NetClient.getInstance().addFriend(myUsername, friendUsername, type, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                loadingDialog.dismiss();
+                endAccept(friendUsername);
                 Toast.makeText(SystemMsgsActivity.this, R.string.net_failed, Toast.LENGTH_SHORT).show();
             }
 
@@ -197,12 +235,53 @@
                 Type jasonType = new TypeToken<Response<ArrayList<String>>>() {}.getType();
                 Response<String> response = new Gson().fromJson(responseInfo.result, jasonType);
                 if (response.isSuccess()) {
+                    // The local records wait until the chat service has accepted as well.
+                    confirmedInvites.add(inviteKey);
+                    acceptOnChatServer(friendUsername, inviteKey);
+                }else{
+                    endAccept(friendUsername);
+                    // The server's result code is shown as the error text.
+                    Utils.toast(response.getResultCode());
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Accepts the invitation on the chat service, off the main thread. Our server must have
+     * confirmed the friendship before.
+     */
+    private void acceptOnChatServer(final String friendUsername, final String inviteKey){
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                boolean accepted = false;
+                try {
+                    EMChatManager.getInstance().acceptInvitation(friendUsername);
+                    accepted = true;
+                } catch (EaseMobException e) {
+                    e.printStackTrace();
+                }
+                finishAccept(friendUsername, inviteKey, accepted);
+            }
+        }.start();
+    }
+
+    /**
+     * Handles the chat service's answer on the UI thread: updates the local records if it
+     * accepted, otherwise leaves them alone and offers a retry.
+     */
+    private void finishAccept(final String friendUsername, final String inviteKey, final boolean chatAccepted){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endAccept(friendUsername);
+                if (chatAccepted) {
+                    confirmedInvites.remove(inviteKey);
                     Toast.makeText(SystemMsgsActivity.this, R.string.add_friend_success, Toast.LENGTH_SHORT).show();
-
-
-                    // On success the dialog closes before the local updates, which run on this
-                    // callback's thread.
-                    loadingDialog.dismiss();
 
                     List<InviteMessage> messageList = inviteMessgeDao.getMessagesList();
                     // Every stored message from this user is updated. With two invitations from
@@ -236,27 +315,15 @@
                         }
                     }
 
-                    // acceptInvitation runs on its own thread, off the main thread. A failure
-                    // there is only printed, because the local records were already updated above.
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                EMChatManager.getInstance().acceptInvitation(friendUsername);
-                            } catch (EaseMobException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
-
-                    // refreshUI posts its work through runOnUiThread, so calling it from this
-                    // callback is fine.
-                    refreshUI();
+                    // This page may have been closed while the chat service was answering. A page
+                    // opened since then still lists the old status, so that one is refreshed.
+                    if (!pageClosed) {
+                        refreshUI();
+                    } else if (instance != null) {
+                        instance.refreshUI();
+                    }
                 }else{
-                    loadingDialog.dismiss();
-                    // The server's result code is shown as the error text.
-                    Utils.toast(response.getResultCode());
+                    showAcceptFailed(friendUsername);
                 }
 
             }
@@ -265,6 +332,37 @@
     }
 
 
+    /**
+     * Releases the inviter for another try and closes the loading dialog.
+     */
+    private void endAccept(String friendUsername){
+        acceptingUsers.remove(friendUsername);
+        if(!pageClosed){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the chat service did not accept the invitation and offers a retry.
+     */
+    private void showAcceptFailed(final String friendUsername){
+        // Without a live page there is nothing to attach a dialog to.
+        if(pageClosed || isFinishing()){
+            Utils.toast("好友邀请未能完成，请稍后重试");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("接受" + friendUsername + "的好友邀请未能完成，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aceptUserInvite(friendUsername);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void cancleTask() {
 
